With isStrongActivitiesFromTopActivity off, getTopActivity hands back whichever live activity the map iterates first. That can be a screen buried under another one, or one already finishing while a usable one exists. With the toggle on, the same arbitrary pick happens once the last resumed activity is finishing. Anything shown on top of the result can land on the wrong screen. Both modes should prefer the last resumed activity, then the most recently seen usable one, and return a finishing one only when nothing better is tracked. Resume events should count in both modes, and the last resumed activity should survive queries and toggle switches.

The name getTopActivity promises the activity in front, but in weak mode the code has no notion of front. It walks weakActivities.values and takes the first referent that is still live. The comment beside it admits that ConcurrentHashMap does not tie iteration order to insertion order. So the answer depends on hash codes, which say nothing about what the user is looking at.

A concrete case makes it plain. Activity A has hashCode 2 and is created and resumed, then it opens B with hashCode 5, which is also created and resumed. Both are alive, since A merely sits underneath. The map visits bins in ascending order, so A comes out first and is returned while B covers it. Swap the two hash codes and the answer happens to be right.

Weak mode also cannot learn better from events, because onActivityResumed changes state only inside the toggle check. Even the one hint it gets, the lastResumedActivity seeded by registerWith, is set to null by cleanupStrongActivities on the next query. There is a second gap here as well: an activity created before the callbacks are attached never fires onActivityCreated for us, so coming back to the front does not add it to the weak map.

Strong mode is better but shares the flaw one step later. It returns the last resumed activity when that one is neither finishing nor destroyed. Otherwise it loops over strongActivities.values and stops at the first valid entry, which is again hash order. That moment is not exotic: it is the stretch between a screen calling finish and the next one resuming.

Take A with hashCode 2, B with 5 and C with 9, opened in that order, each created and then resumed, and C now finishing. The last resumed check rejects C, and the loop finds A first and returns it, although B is the screen about to reappear. If each entry carries its place in the event sequence, A last stands at 2 and B at 4, so choosing the highest usable one gives B.

The missing information is therefore recency, and I want it stored with each entry. I wrap the map values in a small Tracked class holding the reference and a number drawn from an AtomicLong. A single track function takes the next number and writes the weak entry, plus the strong entry when asked. registerWith, create and resume all go through it, so the two maps agree on the order of anything they both hold.

An alternative is a LinkedHashMap that moves an entry to the end when it resumes. It gives order for free, but it is not safe for concurrent use, so every access would need a lock. The present maps are ConcurrentHashMaps, which suggests lookups probably arrive from threads other than the one delivering lifecycle callbacks. Keeping those maps and adding a number preserves that property with less to get wrong.

Recency alone is not quite the right rule, though. When A is in front and B has just been created but not resumed, B has the newest number, yet A is still the last resumed activity, and strong mode returns A today. I keep that preference and extend it to weak mode: last resumed if usable, then the newest usable entry, then the newest entry of any kind. A created activity wins only once the resumed one is on its way out, which is when it is the better guess.

The last step matters for compatibility. Weak mode currently returns a finishing activity if that is the only live one, and strong mode deliberately falls back to an invalid activity. Returning null in those cases would be a new failure for callers, so both modes keep giving something as long as a reference survives. The weak lookup still yields null when every referent has been collected.

For weak mode to use lastResumedActivity, cleanupStrongActivities has to stop nulling it. That costs no memory safety, because the field is a WeakReference and cannot keep an activity alive; only strongActivities can, and that map is still cleared. A side effect is that turning the toggle on after a weak-mode query leaves strong mode with a usable last resumed activity at once, where today it has to wait for another event. Since the field now serves weak-mode queries too, I mark it volatile so a reading thread sees the latest resume.

registerWith keeps writing the strong entry in both modes. The settings initializer calls it with an activity, and the toggle may well be settled only afterwards, so dropping the strong seed in weak mode could cost strong mode its first entry. I pass that choice explicitly to track, while the lifecycle callbacks pass the current toggle value. The signature of registerWith stays as it is.

The cleanup pass has its own copy of the arbitrary pick: when it removes every strong entry, it remembers the first one it met. I make it remember the one with the highest number instead. The live last resumed activity still takes precedence for reinsertion, as now. The reinserted entry needs an order value too, and reusing that of the newest removed entry is enough, because it is alone in the map at that point and any later event draws a higher number.

I compute the maximum with one pass over the values rather than sorting. The set of tracked activities is small, so cost is no argument either way, but iterating once with maxByOrNull copes with a map that is emptied by another thread halfway through. The log texts for the resumed, valid and fallback results stay word for word, so anyone reading logs can still tell which step answered.

Tests should pin the rule in both modes using activities whose hash codes put the older one first in the map, otherwise the old behaviour can pass by luck. The useful cases are: two live activities where the later resumed one wins, a finishing last resumed activity with two usable ones below it, a created but not yet resumed activity next to a usable resumed one, all activities finishing, and an activity first seen through onActivityResumed in weak mode. One more should switch the toggle on after a weak-mode query and expect the last resumed activity back.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks so callers can ask for a current
  * Activity. registerWith seeds the maps with a known activity and attaches the callbacks to its
  * Application; create, resume and destroy events then keep the maps updated. The
- * isStrongActivitiesFromTopActivity toggle picks the mode: when on, strong references and the last
- * resumed activity answer getTopActivity; when off, weak references answer it and the strong state
- * is wiped on each query. All state lives in this singleton and is shared by every caller.
+ * isStrongActivitiesFromTopActivity toggle picks which references answer getTopActivity: strong
+ * ones when on, weak ones when off, where the strong ones are wiped on each query. Both modes
+ * choose alike: the last resumed activity, then the newest one still usable, then the newest one.
+ * All state lives in this singleton and is shared by every caller.
  */
 package com.weldedor.android.xmediator.core.domain.context
 
@@ -16,18 +17,32 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * A tracked reference and its place in the sequence of register, create and resume events. A
+     * higher order means the activity was seen more recently.
+     */
+    private class Tracked<out T>(val value: T, val order: Long)
+
+    private val lastOrder = AtomicLong()
 
     /**
      * Keyed by hashCode; weak so tracked activities can still be collected. Entries whose referent
      * is cleared stay until onActivityDestroyed removes them.
      */
-    private val weakActivities = ConcurrentHashMap<Int, WeakReference<Activity>>()
+    private val weakActivities = ConcurrentHashMap<Int, Tracked<WeakReference<Activity>>>()
     /**
      * Holds activities alive until cleanupStrongActivities drops the finishing or destroyed ones.
      */
-    private val strongActivities = ConcurrentHashMap<Int, Activity>()
+    private val strongActivities = ConcurrentHashMap<Int, Tracked<Activity>>()
+    /**
+     * Kept in both modes; being weak, it never holds an activity alive. Volatile so that a lookup
+     * from another thread sees the latest resume.
+     */
+    @Volatile
     private var lastResumedActivity: WeakReference<Activity>? = null
 
     fun getTopActivity(): Activity? {
@@ -46,9 +61,8 @@
                     )
                 }
             }
-            // Takes the first live referent in the map's iteration order, which ConcurrentHashMap
-            // does not tie to insertion order; null when every reference is cleared.
-            weakActivities.values.firstNotNullOfOrNull { it.get() }?.also { activity ->
+            // Null only when every reference is cleared.
+            findTopWeakActivity()?.also { activity ->
                 XMediatorLogger.debug(
                     Category.contextProvider,
                     { "returned top activity: ${activity.describe()}" }
@@ -65,9 +79,9 @@
             // Unregistering first means repeated registerWith calls leave one registration on the
             // Application instead of stacking duplicates.
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            weakActivities[activity.hashCode()] = WeakReference(activity)
-            strongActivities[activity.hashCode()] = activity
-            // Seeded in both modes; in weak mode the next getTopActivity call clears it again.
+            // The strong entry is seeded in both modes; in weak mode the next getTopActivity call
+            // clears it again.
+            track(activity, strong = true)
             lastResumedActivity = WeakReference(activity)
 
             activity.application.registerActivityLifecycleCallbacks(this)
@@ -79,26 +93,22 @@
     }
 
     /**
-     * In weak mode resume events change no state.
+     * Makes the activity the preferred answer in both modes. An activity created before the
+     * callbacks were attached gets its first entry here.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
-            lastResumedActivity = WeakReference(activity)
-            strongActivities[activity.hashCode()] = activity
-        }
+        track(activity, strong = XMediatorToggles.isStrongActivitiesFromTopActivity)
+        lastResumedActivity = WeakReference(activity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityResumed: ${activity.describe()}" }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * The weak entry is added in both modes, the strong one only in strong mode.
+     * A created activity becomes the newest entry but does not replace the last resumed one.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        weakActivities[activity.hashCode()] = WeakReference(activity)
-        if (XMediatorToggles.isStrongActivitiesFromTopActivity) {
-            strongActivities[activity.hashCode()] = activity
-        }
+        track(activity, strong = XMediatorToggles.isStrongActivitiesFromTopActivity)
         XMediatorLogger.debug(Category.contextProvider) { "onActivityCreated: ${activity.describe()}" }
     }
 
@@ -123,36 +133,64 @@
      */
     private fun Activity.describe() = "${javaClass.name} hashCode: ${hashCode()}"
 
+    /**
+     * Records the activity as the newest one seen. The weak entry is always written, the strong
+     * one only when asked for.
+     */
+    private fun track(activity: Activity, strong: Boolean) {
+        val order = lastOrder.incrementAndGet()
+        weakActivities[activity.hashCode()] = Tracked(WeakReference(activity), order)
+        if (strong) {
+            strongActivities[activity.hashCode()] = Tracked(activity, order)
+        }
+    }
+
+    private fun Activity.isUsable() = !isFinishing && !isDestroyed
+
+    // A finishing or destroyed activity is skipped even if it was the last one resumed.
+    private fun lastResumedIfUsable(): Activity? =
+        lastResumedActivity?.get()?.takeIf { it.isUsable() }
+
+    private fun Iterable<Tracked<Activity>>.newest(): Activity? =
+        maxByOrNull { it.order }?.value
+
+    private fun Iterable<Tracked<Activity>>.newestUsable(): Activity? =
+        filter { it.value.isUsable() }.newest()
+
+    // Finds the top activity among the weak references
+    private fun findTopWeakActivity(): Activity? {
+        val liveActivities = weakActivities.values.mapNotNull { tracked ->
+            tracked.value.get()?.let { Tracked(it, tracked.order) }
+        }
+        // The last step may return a finishing activity, but only when no usable one is tracked.
+        return lastResumedIfUsable()
+            ?: liveActivities.newestUsable()
+            ?: liveActivities.newest()
+    }
+
     // Finds the top activity among the strong references
     private fun findTopActivity(): Activity? {
         // First try the most recently resumed activity
-        val lastResumed = lastResumedActivity?.get()
-        // A finishing or destroyed activity is skipped even if it was the last one resumed.
-        if (lastResumed != null && !lastResumed.isFinishing && !lastResumed.isDestroyed) {
+        val lastResumed = lastResumedIfUsable()
+        if (lastResumed != null) {
             XMediatorLogger.debug(Category.contextProvider) {
                 "returned top activity (resumed): ${lastResumed.describe()}"
             }
             return lastResumed
         }
 
-        // If the last resumed activity is not valid, take the first valid activity from the strong references
-        var validActivity: Activity? = null
-
-        for (activity in strongActivities.values) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                validActivity = activity
-                XMediatorLogger.debug(Category.contextProvider) {
-                    "returned top activity (valid from strong): ${activity.describe()}"
-                }
-                break
-            }
-        }
-
-        // If no valid activity is found in the strong references, fall back to any activity
+        // If the last resumed activity is not valid, take the newest valid activity from the strong references
+        val validActivity = strongActivities.values.newestUsable()?.also { activity ->
+            XMediatorLogger.debug(Category.contextProvider) {
+                "returned top activity (valid from strong): ${activity.describe()}"
+            }
+        }
+
+        // If no valid activity is found in the strong references, fall back to the newest activity
         return validActivity ?: run {
             // Reached only when every strong entry is finishing or destroyed, e.g. the one cleanup
             // reinserted, so the result may be such an activity.
-            val fallbackActivity = strongActivities.values.firstOrNull()
+            val fallbackActivity = strongActivities.values.newest()
             fallbackActivity?.let { activity ->
                 XMediatorLogger.debug(Category.contextProvider) {
                     "returned top activity (fallback from strong): ${activity.describe()}"
@@ -163,34 +201,33 @@
     }
 
     private fun cleanupStrongActivities() {
-        // Weak mode keeps no strong state at all.
+        // Weak mode keeps no strong references; the last resumed activity is only weakly held, so
+        // it stays.
         if (!XMediatorToggles.isStrongActivitiesFromTopActivity) {
-            lastResumedActivity = null
             strongActivities.clear()
             return
         }
 
-        var lastValidActivity: Activity? = null
+        var newestRemoved: Tracked<Activity>? = null
         var cleanedCount = 0
         val iterator = strongActivities.entries.iterator()
         while (iterator.hasNext()) {
-            val activity = iterator.next().value
-            if (activity.isFinishing || activity.isDestroyed) {
-                // Remembers the first invalid activity in iteration order as the fallback
-                // candidate.
-                if (lastValidActivity == null) lastValidActivity = activity
+            val tracked = iterator.next().value
+            if (!tracked.value.isUsable()) {
+                // Remembers the newest invalid activity as the fallback candidate.
+                if (newestRemoved == null || tracked.order > newestRemoved.order) newestRemoved = tracked
                 iterator.remove()
                 cleanedCount++
             }
         }
 
-        // Keep at least one reference: the last resumed activity if still referenced, else the first removed one.
-        if (strongActivities.isEmpty() && lastValidActivity != null) {
-            // Example: the map holds A and B, both finishing; both are removed and A is
+        // Keep at least one reference: the last resumed activity if still referenced, else the newest removed one.
+        if (strongActivities.isEmpty() && newestRemoved != null) {
+            // Example: the map holds A and the newer B, both finishing; both are removed and B is
             // remembered. The map then gets the last resumed activity if its reference is live,
-            // else A, so findTopActivity still has one to return.
-            val fallbackActivity = lastResumedActivity?.get() ?: lastValidActivity
-            strongActivities[fallbackActivity.hashCode()] = fallbackActivity
+            // else B, so findTopActivity still has one to return.
+            val fallbackActivity = lastResumedActivity?.get() ?: newestRemoved.value
+            strongActivities[fallbackActivity.hashCode()] = Tracked(fallbackActivity, newestRemoved.order)
         }
 
         if (cleanedCount > 0) {
